The offline city list always pins the same two records, with city IDs 27 and 1, at the top, and the screen that hosts it cannot pick others. The pinned group's end is also fixed at index 2. If either record is missing, the pinned, hot-city and province groups shift. Callers should be able to choose which cities are pinned, keeping today's two as the default, and the groups should stay correct however many are found.

Today `onViewCreated` flattens everything into `cities`. Hot cities go first, then provinces. While walking the province list, any record whose `cityID` is 27 or 1 is also inserted at index 0. The group boundaries are then set by hand: `groupCount[1] = 2` and `groupCount[2] = groupCount[1] + hotCityList.size()`. The comment says this layout holds only if both pinned IDs are found, and nothing checks that. The two IDs are literals in the loop. `newInstance()` builds an empty argument Bundle, and `getArguments()` is read into `args` but never used, so a caller has no way to change what is pinned.

I want `newInstance()` to keep its current behaviour by passing a default array {27, 1} to a second factory that takes an `int[]` of pinned city IDs. That factory stores the array in the arguments Bundle. Storing it in the arguments rather than in a field or setter means the choice survives fragment re-creation. `OfflineMapFragment` calls `newInstance()` with no arguments, and that call resolves to the unchanged no-arg overload. In `onViewCreated` I read the array back and fall back to the default if it is absent. For each province record I check it against the pinned IDs, insert it at index 0 on a match, and count the matches. `groupCount[1]` then becomes that count instead of the literal 2. I keep the insert-at-0 rule, so the existing ordering (the later match ends up first) does not change for the default case. I stop at the first match for each record, so a duplicated ID in the array cannot pin the same record twice.

Here is an example with three hot cities where the province list holds ID 27 but not ID 1. Now `cities` is [27, H1, H2, H3, provinces…] and `groupCount` is {0, 2, 5`}. The pinned group wrongly takes H1, and the hot group takes H2, H3 and the first province. With the new lines the same input gives {0, 1, 4}, and each group holds exactly what it should. When both defaults are present the result is the same as before: two pinned records and {0, 2, 2 + hot count}. A caller that passes {131} gets only that city pinned and {0, 1, 1 + hot count}. An empty array gives {0, 0, hot count}.

An empty pinned group is now possible. `OfflineCityAdapter` probably derives each group's size from the differences between these boundaries, so a zero-length first group should work, but I still have to check that. The group and child click listeners probably index through the adapter rather than assuming two pinned rows, which I also need to confirm. Pinned records still stay in the province section as well, as today, and the comment has to describe the counted boundary instead of the fixed one.

A test should build the list from known hot-city and province records and assert `groupCount` in three cases: both defaults present, one missing, and a custom ID array. It should also check that `newInstance()` still pins IDs 27 and 1.

@@ -39,8 +39,21 @@
     ArrayList cities;
     OfflineBaiDuActivity activity;
 
+    private static final String KEY_PINNED_IDS = "PINNED_IDS";
+    /** City IDs pinned to the top of the list when the caller does not choose any. */
+    private static final int[] DEFAULT_PINNED_IDS = {27, 1};
+
     public static OfflineCityFragment newInstance() {
+        return newInstance(DEFAULT_PINNED_IDS);
+    }
+
+    /**
+     * Creates the fragment with the given city IDs pinned to the first group. Matching records
+     * are taken from the province list; IDs that are not found are skipped.
+     */
+    public static OfflineCityFragment newInstance(int[] pinnedCityIds) {
         Bundle args = new Bundle();
+        args.putIntArray(KEY_PINNED_IDS, pinnedCityIds);
         OfflineCityFragment fragment = new OfflineCityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +78,12 @@
         ArrayList hotCityList = offlineMap.getHotCityList();
         ArrayList provinceList = offlineMap.getOfflineCityList();
 
+        int[] pinnedIds = args != null ? args.getIntArray(KEY_PINNED_IDS) : null;
+        if (pinnedIds == null) {
+            pinnedIds = DEFAULT_PINNED_IDS;
+        }
+        int pinnedCount = 0;
+
         cities = new ArrayList();
         MKOLSearchRecord mkolSearchRecord;
         // Hot cities go in first, and provinces are appended after them.
@@ -75,21 +94,23 @@
         for (Object aProvinceList : provinceList) {
             mkolSearchRecord = (MKOLSearchRecord) aProvinceList;
             cities.add(mkolSearchRecord);
-            // The records with cityID 27 and 1 stay among the provinces and are also inserted at
+            // Records whose cityID is pinned stay among the provinces and are also inserted at
             // the front, so they appear twice. Whichever comes later in the province list ends up
             // at index 0.
-            if (mkolSearchRecord.cityID == 27) {
-                cities.add(0, mkolSearchRecord);
-            } else if (mkolSearchRecord.cityID == 1) {
-                cities.add(0, mkolSearchRecord);
+            for (int pinnedId : pinnedIds) {
+                if (mkolSearchRecord.cityID == pinnedId) {
+                    cities.add(0, mkolSearchRecord);
+                    pinnedCount++;
+                    break;
+                }
             }
         }
 
-        // These are the start indexes of the three groups in cities. With 3 hot cities the list is
-        // [pinned, pinned, H1, H2, H3, provinces...] and groupCount is {0, 2, 5}. This layout
-        // holds only if both pinned IDs were found.
+        // These are the start indexes of the three groups in cities. With 2 pinned records found
+        // and 3 hot cities the list is [pinned, pinned, H1, H2, H3, provinces...] and groupCount
+        // is {0, 2, 5}. The pinned group is as long as the number of pinned records found.
         groupCount[0] = 0; //常用下载
-        groupCount[1] = 2;  //热门城市
+        groupCount[1] = pinnedCount;  //热门城市
         groupCount[2] = groupCount[1] + hotCityList.size();  //省份
         adapter = new OfflineCityAdapter(getActivity(), cities , groupCount,offlineMap);
 
